The address book parses every server reply on the main thread. Whether it is the top-level group list, a sub-level opened by tapping a child, or a search result, the whole JSON body is turned into beans inside the reply handler, which runs on the UI looper. A large department list therefore holds up the frame in which the list is drawn, and the progress dialog stops animating while it happens. Case 1 also builds a throwaway list adapter on every reply. Parsing should happen off the UI thread, while toasts, list contents, Back behaviour and reply order stay as they are.

All three request codes land in the same `Handler.Callback`, and that callback runs on the main looper. For code 1 and code 2 it calls `JSON.parseObject((String) msg.obj, new TypeReference<ServerBean<MailListBean>>() {})`. For code 3 it parses into `ServerBean<MailListUserBean>`. Only after that does it check the status, set an `AddressAdapter` and dismiss the dialog. Reflective fastjson parsing of a full department tree is the most expensive step on this path, and it blocks the UI thread for the whole time. Case 1 also allocates a `namelist` and an `ArrayAdapter` whose only use is to be discarded, so every top-level reply pays for an object nothing reads.

The fix I want is to move the parse, and only the parse, onto a worker. The part that touches views and fields stays on the main thread: assigning `SBMB`, the status check, `setAdapter`, `expandGroup(0)`, the toasts, `isChild` and `disMissDialog`. That keeps every mutation of activity state on one thread, so `SBMB` and `isChild` need no locking. It also matters that `afterTextChanged` and `onBackPressed` read those fields on the main thread.

For the worker I use a single-thread executor held by the activity instead of a new thread per reply. Replies can arrive close together, for example from several child taps, or from a search just after a tap. The current code applies them strictly in the order the handler receives them, so the last reply wins. One thread run in FIFO order keeps that property. A pool or one thread per reply could let a small, later reply finish parsing first and then be overwritten by an older, bigger one. The single thread also avoids creating a thread on every reply.

For the return path I reuse the existing `handler` instead of introducing `runOnUiThread` callbacks. The worker posts back under the original code plus a fixed offset of 100, and the old case bodies simply move to the labels `1 + PARSED_OFFSET`, `2 + PARSED_OFFSET` and `3 + PARSED_OFFSET`. Apart from dropping the unused `namelist` and `ArrayAdapter` in case 1, the only change inside each body is that the parse call becomes a cast of `msg.obj`. This keeps the success check, the "没有搜索到内容" toast for code 1, the "数据错误" toasts for codes 2 and 3, the `true`/`false` adapter flag and the expansion of group 0 exactly as they are. The labels 1, 2 and 3 now only hand `msg.obj` and `msg.what` to the worker. `XutilsGet` keeps sending 1, 2, 3 and -1, so nothing changes in how requests are made. The offset sits well away from those codes so that no existing reply is mistaken for a parsed result.

Error behaviour must match. Today a parse exception, including a `ClassCastException` when `msg.obj` is not a `String`, is caught inside the case. It shows "数据错误", leaves `SBMB` and `isChild` untouched and does not dismiss the dialog. In the new code the worker does the cast and the parse inside its own try. On failure it prints the stack trace and sends `PARSE_FAILED` (-100), and the handler shows the same "数据错误" toast without touching the dialog. A parse that succeeds but yields null is passed on as null. The moved case body then assigns `SBMB = null` and throws on `getStatus()`, which its existing catch turns into the same toast, just as today. For code 3, the wrapping into a single "搜索结果" group stays on the main thread. It is a handful of setters and costs nothing next to the parse, and keeping it in place means the edge where `userBeanList` is null behaves identically, leaving `SBMB` as a fresh empty bean.

Take a top-level reply whose body has status "success" and a few hundred departments. Today the handler receives what 1, parses the body, builds `namelist` and an unused `ArrayAdapter`, sets `new AddressAdapter(..., SBMB, false)`, sets `isChild = false` and dismisses the dialog, all in one main-thread call. After the change, what 1 returns as soon as the job is queued. The worker parses and posts what 101 with the bean, and the handler sets `SBMB`, the same adapter with `false`, `isChild = false`, and dismisses the dialog. The main thread does only the view work, and the throwaway adapter is gone.

Now take a body "abc" for code 2. Today the parse throws inside case 2 and the user sees "数据错误", with `isChild` unchanged and the dialog still up. After the change, the worker's parse throws, -100 reaches the handler, and the user sees "数据错误" with `isChild` unchanged and the dialog still up. The outcome is the same.

Lifetime needs care. The handler is an instance field and replies can still arrive after the activity is gone. I shut the executor down in `onDestroy`, and `parseInBackground` returns early once `isShutdown()` is true. Without that check, a reply that arrives after destroy would make `execute` throw `RejectedExecutionException` on the main thread. Both `onDestroy` and the handler run on the main thread, so that check cannot race with the shutdown. A parse already running when `shutdownNow` is called still finishes and posts its message, which the handler applies as it would today. Replies that arrive after destroy are no longer parsed at all, which is only a saving for a screen that is gone.

One ordering detail changes slightly. A -1 failure is still handled directly, so it can now be applied before the parsed result of a reply that arrived just ahead of it. In that window the search text is cleared and the dialog dismissed first, and the earlier reply's list appears a moment later. Both effects still happen, and each is correct on its own, so I accept this instead of routing failures through the worker as well.

Nothing else in the class needs to change. `onChildClick`, `afterTextChanged`, `onBackPressed` and `initData` still send requests under codes 1, 2 and 3. The file header describing the handler as keyed by those codes remains true, and so do the field comments on `SBMB` and `isChild`, since those fields are still set only in the moved bodies. The `ArrayAdapter` import becomes unused, and I leave it in place.

A test should pin down three things. A "success" reply for each code still ends with the right adapter flag, with group 0 expanded for code 3, and with the dialog dismissed once the looper and the executor have drained. A malformed body still produces "数据错误" and leaves `SBMB` as it was. A reply delivered after the activity is destroyed does not throw.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.http.RequestParams;
 
@@ -74,6 +76,15 @@
     private String searchUrl = "";
     private LinearLayout linearSearch;
     private View searchBtn;
+    /**
+     * Replies are parsed on this single thread so that the main thread only applies the result;
+     * one thread keeps the replies in the order they arrive.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /** Parsed replies come back to the handler under their request code plus this offset. */
+    private static final int PARSED_OFFSET = 100;
+    /** Sent to the handler when a reply cannot be parsed. */
+    private static final int PARSE_FAILED = -100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +143,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // Raw replies to the three request codes are only handed to the parse thread here.
                 case 1://成功
+                case 2:
+                case 3:
+                    parseInBackground(msg.obj, msg.what);
+                    break;
+                case PARSE_FAILED:
+                    ToastUtil.showShortError(AddressBookActivity.this, "数据错误");
+                    break;
+                // The parsed top-level reply.
+                case 1 + PARSED_OFFSET:
                     try {
-                        SBMB = JSON.parseObject((String) msg.obj,
-                                new TypeReference<ServerBean<MailListBean>>() {
-                                });
-                        List<String> namelist = new ArrayList<>();
+                        SBMB = (ServerBean<MailListBean>) msg.obj;
                         // Case 1 builds the adapter with false as its last argument, while cases 2
                         // and 3 pass true.
                         if (SBMB.getStatus().equals("success")) {
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.simple_list_text, namelist);
                             expandableListView.setAdapter(new AddressAdapter(AddressBookActivity.this, SBMB, false));
                         } else {
                             ToastUtil.showShortError(AddressBookActivity.this, "没有搜索到内容");
@@ -161,11 +178,9 @@
                     break;
                 // Reply to a child tap or an "oph!search" search; it parses into the same group
                 // structure as case 1.
-                case 2:
+                case 2 + PARSED_OFFSET:
                     try {
-                        SBMB = JSON.parseObject((String) msg.obj,
-                                new TypeReference<ServerBean<MailListBean>>() {
-                                });
+                        SBMB = (ServerBean<MailListBean>) msg.obj;
                         if (SBMB.getStatus().equals("success")) {
                             expandableListView.setAdapter(new AddressAdapter(AddressBookActivity.this, SBMB, true));
                         } else {
@@ -180,11 +195,9 @@
                     break;
                 // A search reply holding a flat user list is wrapped into one group titled "搜索结果",
                 // and its status is copied so the same success check applies.
-                case 3:
+                case 3 + PARSED_OFFSET:
                     try {
-                        ServerBean<MailListUserBean> userBeanList = JSON.parseObject((String) msg.obj,
-                                new TypeReference<ServerBean<MailListUserBean>>() {
-                                });
+                        ServerBean<MailListUserBean> userBeanList = (ServerBean<MailListUserBean>) msg.obj;
                         SBMB = new ServerBean<>();
                         SBMB.setStatus(userBeanList.getStatus());
                         MailListBean mailListBean = new MailListBean();
@@ -219,6 +232,39 @@
 
     });
 
+    /**
+     * Parses a raw reply on the parse thread and sends the result back to the handler under its
+     * code plus PARSED_OFFSET, or PARSE_FAILED when parsing throws. Code 3 replies are read as a
+     * flat user list, codes 1 and 2 as groups. Replies arriving after onDestroy are dropped.
+     */
+    private void parseInBackground(final Object raw, final int what) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object parsed;
+                try {
+                    if (what == 3) {
+                        parsed = JSON.parseObject((String) raw,
+                                new TypeReference<ServerBean<MailListUserBean>>() {
+                                });
+                    } else {
+                        parsed = JSON.parseObject((String) raw,
+                                new TypeReference<ServerBean<MailListBean>>() {
+                                });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(PARSE_FAILED);
+                    return;
+                }
+                handler.obtainMessage(what + PARSED_OFFSET, parsed).sendToTarget();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -275,6 +321,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies still queued for parsing are dropped with the screen.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The group is read back from the adapter; only groups with need_click "01" load a next
         // level. A child code "D1" with click_type "2" gives secondUrl + "D1&userType=2".
